The text blocking info sheet always ends with a block button, even when a screen only wants to explain the feature and has nothing to block. Such a screen has to supply a do-nothing action, and the user sees a button that does not respond. It should be possible to show the sheet without a block action, with no button or leftover gap. Existing usages should stay as they are.

Both showFenvoZoInfoBottomSheet and FenvoZoInfoBottomSheetContent take onBlockClick as a non-null `() -> Unit`, and the content always emits a PrimaryButton wired to it. The type therefore gives a caller no way to say that there is no block action. A screen that only wants to explain the feature has to pass an empty lambda. The result is a full-width button that looks active and does nothing, which is worse than having no button.

I make onBlockClick nullable in both functions and let null mean that the sheet is informational only. The obvious alternative is a separate Boolean that controls whether the button is visible. That would allow contradictory combinations, such as a hidden button with a real callback or a visible button with an empty one. With a nullable callback, the button exists exactly when a callback is passed. Disabling the button instead would still leave a control on screen that the user cannot use, with no explanation. I give the parameter no default, so a caller has to write null on purpose and cannot lose the button by forgetting an argument.

The spacer of Dimens.Dp40Alt above the button exists only to separate it from the message, so it belongs under the same condition. If only the button were conditional, the informational sheet would end in an empty strip of that height. Any spacing below the message then comes from MivaLorModalBottomSheet. That is probably adequate, but it is worth checking on a device. The comment about bottomSheetPadding explains the button's padding, so it moves inside the condition with it. The opening file comment promises one block button and needs a qualification, and the documentation on the show function should state what null means.

Two calls show the difference. With `onBlockClick = {}`, the present code draws the spacer and the button, and a tap runs the empty lambda. The new code does the same, because an empty lambda is still non-null. With `onBlockClick = null`, the present code does not compile. The new code ends the content after the message and emits neither the spacer nor the button. Existing callers that pass a `() -> Unit` keep compiling, since that type is a subtype of the nullable one. They also get the same button, with the same modifier chain, test tag and label. Inside the null check the parameter is smart-cast, so PrimaryButton still receives a plain `() -> Unit`.

If a caller switches from null to a callback while the sheet is open, recomposition adds the button, and the reverse switch removes it. A Compose UI test should pin down both states. With a callback, the node tagged FenvoZoInfoBottomSheetBlockButton exists, and one click invokes the callback once. With null, no node carries that tag, while the message text is still displayed. The null case is worth running through showFenvoZoInfoBottomSheet as well as through the content alone, because both signatures have to accept it.

@@ -1,6 +1,7 @@
 /*
  * Builds an information bottom sheet about text blocking. It has a title, a message and one block
- * button. The show function wraps the content in the app's modal sheet and passes through the
+ * button, which is left out when there is no block action.
+ * The show function wraps the content in the app's modal sheet and passes through the
  * dismiss callback, tag, modifier and sheet state. The content is a ColumnScope extension, so it
  * can only be called inside a column-scoped lambda such as the sheet's content slot.
  */
@@ -28,12 +29,14 @@
 /**
  * sheetState defaults to a remembered state, so it survives recomposition. Callers that need to
  * hide or expand the sheet themselves must pass their own state.
+ *
+ * Pass null as onBlockClick to show the sheet as plain information, without the block button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showFenvoZoInfoBottomSheet(
     onDismissRequest: () -> Unit,
-    onBlockClick: () -> Unit,
+    onBlockClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(),
 ) {
@@ -52,7 +55,7 @@
 }
 
 @Composable
-fun ColumnScope.FenvoZoInfoBottomSheetContent(onBlockClick: () -> Unit) {
+fun ColumnScope.FenvoZoInfoBottomSheetContent(onBlockClick: (() -> Unit)?) {
     Text(
         text = stringResource(R.string.texts_feature_text_blocking_info_title),
         modifier =
@@ -75,18 +78,21 @@
         style = MaterialTheme.typography.bodyLarge,
     )
 
-    Spacer(modifier = Modifier.height(Dimens.Dp40Alt))
+    // The spacer only separates the message from the button, so both are left out together.
+    if (onBlockClick != null) {
+        Spacer(modifier = Modifier.height(Dimens.Dp40Alt))
 
-    // Only the button gets bottomSheetPadding. The title and message rely on the sheet's own
-    // layout for their horizontal spacing.
-    PrimaryButton(
-        onClick = onBlockClick,
-        modifier =
-            Modifier
-                .fillMaxWidth(1f)
-                .bottomSheetPadding()
-                .testTag("FenvoZoInfoBottomSheetBlockButton"),
-    ) {
-        Text(text = stringResource(R.string.texts_feature_text_blocking_info_block))
+        // Only the button gets bottomSheetPadding. The title and message rely on the sheet's own
+        // layout for their horizontal spacing.
+        PrimaryButton(
+            onClick = onBlockClick,
+            modifier =
+                Modifier
+                    .fillMaxWidth(1f)
+                    .bottomSheetPadding()
+                    .testTag("FenvoZoInfoBottomSheetBlockButton"),
+        ) {
+            Text(text = stringResource(R.string.texts_feature_text_blocking_info_block))
+        }
     }
 }
